On the special PD verification menu, the verify and action-taken buttons lead either to a list or to a download screen, depending on how many records the device holds for the logged-in user. Nothing on the menu says which it will be, or how many records there are, so an officer has to press a button to find out. Each of these two buttons should show its record count after its usual text whenever there are records, and its usual text alone otherwise. The number must be current each time the user returns to the menu. Where the buttons lead stays the same.

The menu already knows what the officer wants to know, but only for the moment of a press. Each of the two handlers reads the login name from the "preference_login" preferences, asks the database handler for a row count, and tests whether it is above zero. The count then goes out of scope. The buttons themselves keep the text the layout gives them, so a device full of records and an empty one look the same.

That matters because the two outcomes are quite different. As the class comment says, a count above zero opens the list and anything else opens a download screen. A download probably needs a connection, so someone about to leave for the field would like to see beforehand whether the records are on the device. A number on the button answers that without a press.

I put the number after the existing label, in brackets, and only when it is above zero. With nothing stored the button reads exactly as it does today, and a number on it means the list will open. A bracketed number also needs no new wording, so no string resource has to be added or translated. I could show a zero as well, but it would alter the look of the menu for users who have downloaded nothing, and the plain label already marks that case.

The counts have to be read when the menu comes to the front, not just when it is created. The download and upload screens are started on top of this one, so the menu stays underneath and onCreate does not normally run again on the way back. If I filled the labels in initComponent, a user who downloads records and presses back would still see the bare label. onResume runs both on first display and on every return, so it is the one place that covers both.

Refreshing repeatedly raises the question of what the number is appended to. If I took the button's current text each time, the first return would give two bracketed numbers in a row. So I keep the layout's text for both buttons in fields, captured in initComponent right after the views are found, and always build the new text from that. A recreated activity inflates the layout again and captures the clean text again.

The number shown and the screen opened should rest on the same query. The action-taken button is the easy one to get wrong: it uses the 5 percent record count, not the special drive count, even though this is the special drive menu. I therefore move the two queries and the preference lookup into small private methods and let the handlers and the labels both call them. The handlers still pass the same login name to the same database calls and keep their comparisons, so where a press leads does not change.

Take a user with 12 drive records and no 5 percent records, and suppose the layout labels are "Verify" and "Action Taken". At present the menu reads "Verify" and "Action Taken", and only a press shows that the first opens a list. With the counts in place it reads "Verify (12)" and "Action Taken". If a download then stores 5 rows of the 5 percent kind, coming back gives "Action Taken (5)", while the first button still reads "Verify (12)" and not "Verify (12) (12)".

The login name needs some care, because the lookup now happens merely by showing the screen. I know of a test that opens this activity directly by its class, probably without any login saved. I have to assume the preference lookup can return null, and a null query argument may well fail inside the database layer. For the labels I treat a null name as a count of zero and skip the query. I leave the handlers without that guard, since what a press does without a login is a separate matter.

The cost is two count queries on the main thread each time the menu appears. The same queries already run on the main thread in the click handlers, and they are probably cheap counts over one user's rows. A background task would add a moment where the labels are stale and a callback that could arrive after the screen is gone, which seems too much for two numbers.

A test should pin down four things: with no rows both buttons keep their layout text; with drive rows only the verify button gains the number; pausing and resuming after rows are added shows the new number exactly once; and opening the screen without a saved login neither fails nor shows a number. It is also worth checking on a narrow device that a three-digit count still fits on the button, since that depends on the layout.

@@ -4,6 +4,7 @@
  * database how many rows the logged-in user has. If any exist they open the matching list screen;
  * otherwise they open the download screen that fills that table. The login name is read from the
  * same "preference_login"/"username" preference the download screens use when saving rows.
+ * Those two buttons also show the row count after their label while it is above zero.
  */
 package com.ralrelio.app.act;
 
@@ -32,6 +33,9 @@
 	private Button pdVerifyActionTakenButton = null;
 	private Button pdVerifyUploadToServerButton = null;
 	private Button pdVerificationJob = null;
+	// Button texts as the layout gives them, without a record count.
+	private CharSequence pdVerifyLabel;
+	private CharSequence pdVerifyActionTakenLabel;
 	private TextView headerTextView;
 	private ImageButton navigationDrawerButton;
 
@@ -46,6 +50,46 @@
 		initComponent();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The screens started from here can change the stored rows, so the counts are read again
+		// each time the menu comes back to the front.
+		showRecordCounts();
+	}
+
+	// Without a login name there is nothing to count, so both buttons keep their plain labels.
+	private void showRecordCounts() {
+		String loginUserName = getLoginUserName();
+		long cntVerifys = loginUserName == null ? 0 : getDriveRecordCount(loginUserName);
+		long cntResults = loginUserName == null ? 0 : getFivePercentRecordCount(loginUserName);
+
+		pdVerifyButton.setText(labelWithCount(pdVerifyLabel, cntVerifys));
+		pdVerifyActionTakenButton.setText(labelWithCount(pdVerifyActionTakenLabel, cntResults));
+	}
+
+	private CharSequence labelWithCount(CharSequence label, long count) {
+		if (count > 0) {
+			return label + " (" + count + ")";
+		}
+		return label;
+	}
+
+	private String getLoginUserName() {
+		return AppConfig.getStringFromPreferences(SpecialPdVerificationOptionsActivity.this,
+				"preference_login", "username");
+	}
+
+	private long getDriveRecordCount(String loginUserName) {
+		return MahaEmpDatabaseHandler.getInstance(SpecialPdVerificationOptionsActivity.this)
+				.getSpecialPdVerificationDriveRecordCount(loginUserName);
+	}
+
+	private long getFivePercentRecordCount(String loginUserName) {
+		return MahaEmpDatabaseHandler.getInstance(SpecialPdVerificationOptionsActivity.this)
+				.getPdVerification5PercentRecordCount(loginUserName);
+	}
+
 	// setup ActionBar
 	private void actionBarSetup() {
 
@@ -75,8 +119,10 @@
 		navigationDrawerButton.setOnClickListener(this);
 		
 		pdVerifyButton = (Button) findViewById(R.id.pdVerifyButton);
+		pdVerifyLabel = pdVerifyButton.getText();
 		pdVerifyButton.setOnClickListener(this);
 		pdVerifyActionTakenButton = (Button) findViewById(R.id.pdVerifyActionTakenButton);
+		pdVerifyActionTakenLabel = pdVerifyActionTakenButton.getText();
 		pdVerifyActionTakenButton.setOnClickListener(this);
 		pdVerifyUploadToServerButton = (Button) findViewById(R.id.pdVerifyUploadToServerButton);
 		pdVerifyUploadToServerButton.setOnClickListener(this);
@@ -131,11 +177,7 @@
 	 * underneath, so the button can be pressed again afterwards.
 	 */
 	private void onPdVerifyButtonClicked() {
-		String loginUserName = AppConfig.getStringFromPreferences(SpecialPdVerificationOptionsActivity.this,
-				"preference_login", "username");
-		
-		long cntVerifys = MahaEmpDatabaseHandler.getInstance(SpecialPdVerificationOptionsActivity.this).getSpecialPdVerificationDriveRecordCount(
-				loginUserName);
+		long cntVerifys = getDriveRecordCount(getLoginUserName());
 		if(cntVerifys > 0 )
 		{
 			Intent pdVerificationPdVerifyIntent = new Intent(SpecialPdVerificationOptionsActivity.this,
@@ -154,13 +196,9 @@
 
 	private void onPdVerifyActionTakenButtonClicked() {
 		
-		String loginUserName = AppConfig.getStringFromPreferences(SpecialPdVerificationOptionsActivity.this,
-				"preference_login", "username");
-		
 		// Uses the 5 percent record count rather than the drive count, and falls back to
 		// PdVerificationDataDownloadActivity rather than the special-drive download screen.
-		long cntResults = MahaEmpDatabaseHandler.getInstance(SpecialPdVerificationOptionsActivity.this).getPdVerification5PercentRecordCount(
-				loginUserName);
+		long cntResults = getFivePercentRecordCount(getLoginUserName());
 		
 		if( cntResults > 0)
 		{
